The breed icon in a picklist row is meant to match the label's text colours, but it only picks them up on a full rebind. If the label's colours change and the row is then bound to another breed, the text shows the new colours and the icon keeps the old ones. A row that has only ever been given a breed gets no icon at all.

Any binding pass should leave the icon drawn in the label's current colours. Once an icon has been drawn, a later colour change should count as pending work, without scheduling a pass itself. Full rebinds must still always redraw.

The row has two dirty bits, and the class comment says what they mean: bindItem sets 0x1 and invalidateAll sets 0x2. The label is refreshed on either of them, but the icon is drawn only when 0x2 is set. That split assumes the icon depends on nothing that changes between full rebinds, and the call that draws it shows otherwise, because it passes labelText.getTextColors() as an argument.

So the icon has an input that no bit tracks. The comment above the drawing call admits it: the colours are read at bind time and the icon keeps them until the next full rebind. TextView lets anyone replace the colour list at any moment, for a selected row or a theme tweak, and this binding is not told. The label repaints itself in the new colours, while the icon beside it stays as it was.

Take a row whose label has a red list. invalidateAll leaves the flags at 2, so 2 & 0x2 is non-zero and the icon is drawn red. Then the label is given a blue list and bindItem runs, leaving the flags at 1. Under the present lines 1 & 0x2 is 0, the drawing branch is skipped, and the row ends up with a new blue name next to a red icon. With the new lines the flag test is still false, but the blue list is not the red one remembered from the last draw, so the icon is drawn again in blue.

The second case is a freshly constructed row that receives a breed and never a full rebind. The constructor comment says dirtyFlags stays zero and that either invalidateAll or bindItem may start binding. If bindItem is the one, the flags are 1, the name appears and the icon branch never runs. With the new lines nothing has been remembered yet, the remembered value is null, and the label's real list differs from null, so the first pass draws the icon. Whoever inflates the row probably invalidates it as well, so this may be rare, but the constructor comment treats both routes as valid.

The smallest remedy would be to draw the icon on either bit, as the label does. That cures both cases, but it redraws on every item bind, and in a scrolling list nearly all of those arrive with unchanged colours. The present condition clearly means to avoid that work, so I want to keep the saving and spend a draw only when the result would differ.

Another option is to have bindItem raise 0x2 itself when the colours look different. That checks too early: a caller can bind the breed first and recolour the label straight afterwards, before the pass runs. Comparing inside executeBindings, after the label text has been set, uses the colours the label has at the moment of drawing, so the order in which the caller does those two things stops mattering.

To compare, I need to remember what the icon was drawn with, so the binding keeps the last ColorStateList in a private field that is written right after the draw. Full rebinds still go through the same drawing helper whatever that field holds. That matters because invalidateAll is the way to force a redraw when something other than the colours has changed, such as the icon size resource.

I compare the lists by reference. ColorStateList does not define value equality, and setTextColor gives the view a list object, so a different reference is the signal that somebody set colours. The worst outcome is one unneeded redraw when an equal colour arrives as a new object, which is harmless. Pressed or disabled states do not replace the list, so they trigger nothing here, which is right because the whole list is handed to the icon helper.

That leaves a colour change with no new breed. hasPendingBindings looks only at dirtyFlags today, so after such a change it answers false, and a caller who asks for pending bindings to be executed gets nothing done, since the data binding base class checks that method first. I make it also answer true when an icon has been drawn and the label's list has since been replaced. executeBindings then runs with flags of 0, leaves the text alone, and redraws the icon.

This check needs a guard for the time before the first draw. A new row has a null remembered list, which would always count as different, and the row would claim pending work before anyone invalidated or bound it. That would contradict the constructor comment, so hasPendingBindings requires a non-null remembered list first. I keep the colour check outside the lock, because the lock protects the flags, while the views and the remembered list belong to the thread that runs binding passes.

I deliberately do not make a colour change schedule a pass. TextView offers no listener for it, so that would mean polling or subclassing the view, which is far more than this row deserves. The class comment should say so plainly, along with the new rule for when the icon is redrawn, since its last sentence would otherwise be false. The constructor comment should also mention that the first pass always draws the icon.

Tests should pin down the red and blue sequence, with one draw for the full rebind and a second after the recolour and item bind. They should also check that an item bind with the same list causes no extra draw, that invalidateAll redraws even then, and that a fresh row given only a breed gets its icon. For hasPendingBindings, I want false on a fresh row, true after a recolour that follows a draw, and false again once the pass has run.

@@ -1,13 +1,16 @@
 /*
  * Binds a breed row: the label shows the breed's display name, and an icon is drawn at a fixed
  * dimension in the label's text colours. bindItem sets bit 0x1 and invalidateAll sets 0x2;
- * executeBindings snapshots and clears the bits under the lock, updates the label on either bit
- * and redraws the icon only on a full rebind.
+ * executeBindings snapshots and clears the bits under the lock and updates the label on either bit.
+ * The icon is redrawn on a full rebind, and on any other pass that finds the label's text colours
+ * replaced since the icon was last drawn. Once the icon has been drawn, such a replacement counts
+ * as a pending binding, but it does not request a rebind by itself.
  */
 package app.ui.binding;
 
 import app.databinding.adapters.ViewUtils;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
     
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    /**
+     * The label colours the icon was last drawn with, or null while it has not been drawn. Only
+     * touched on the thread that runs the binding passes, so it is not guarded by the lock.
+     */
+    private ColorStateList iconColors;
 
     static {
         (viewIds = new SparseIntArray()).put(R.id.labelSpacer, 3);
@@ -32,7 +40,8 @@
 
     /**
      * dirtyFlags stays zero and nothing is invalidated, so no binding happens until invalidateAll
-     * or bindItem runs.
+     * or bindItem runs. iconColors stays null, so the first pass draws the icon whichever of the
+     * two caused it.
      */
     public PicklistRowBinding(final DataBindingComponent bindingComponent, final View view, final TextView textView, final ImageView imageView) {
         super(bindingComponent, view, textView, imageView);
@@ -55,19 +64,23 @@
         if (itemFlags != 0L) {
             TextViewUtils.setText(this.labelText, label);
         }
-        if ((dirtyFlags & 0x2L) != 0x0L) {
-            final ImageView iconView = this.iconView;
-            // Reads labelText's colour list at bind time, so the icon keeps those colours until
-            // the next full rebind.
-            CompoundDrawableHelper.setImageIcon(iconView, Colors.breedIcon, ViewUtils.getDimension(iconView, R.dimen.message_icon_size), this.labelText.getTextColors());
+        // Read during the pass rather than in bindItem, so colours set after bindItem still count.
+        final ColorStateList labelColors = this.labelText.getTextColors();
+        if ((dirtyFlags & 0x2L) != 0x0L || isIconOutdated(labelColors)) {
+            drawIcon(labelColors);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            if (this.dirtyFlags != 0L) {
+                return true;
+            }
         }
+        // Before the first draw there is nothing to refresh, and a new row must not report
+        // pending work until it is invalidated or given a breed.
+        return this.iconColors != null && isIconOutdated(this.labelText.getTextColors());
     }
 
     @Override
@@ -105,4 +118,21 @@
         }
         return variableSet;
     }
+
+    /**
+     * Compares by reference, as ColorStateList has no value equality. An equal list in a new
+     * object costs one redundant redraw at most.
+     */
+    private boolean isIconOutdated(final ColorStateList labelColors) {
+        return this.iconColors != labelColors;
+    }
+
+    /**
+     * Draws the breed icon in the given colours and remembers them for later passes.
+     */
+    private void drawIcon(final ColorStateList labelColors) {
+        final ImageView iconView = this.iconView;
+        CompoundDrawableHelper.setImageIcon(iconView, Colors.breedIcon, ViewUtils.getDimension(iconView, R.dimen.message_icon_size), labelColors);
+        this.iconColors = labelColors;
+    }
 }
